On the dynamic island settings screen, the options stop working while permissions are missing, but nothing tells the user that. The enable switch flips back off without any sign of why. The app row ignores taps completely. If the island was turned on and a permission is later revoked, the switch still shows "on" even though the card is dimmed and the feature cannot work.

The switch should show what is actually in effect, and it should return to the user's stored choice once the permissions are granted again. A tap on a locked option should visibly lead the user to the permission section.

The panel builds an options card with two rows: the enable switch and a row that opens ActivityApp. Both are gated on allGranted, which the base PermissionSettingsView maintains. When permissions are missing, updateRowStates sets the card's alpha to 0.5 and makes the permission section visible again if it was GONE. The switch listener reacts to a missing permission by calling enableSwitch.setStatus(false) and nothing else. The app row's click listener is wrapped in `if (allGranted)` and has no else branch, so a tap does nothing.

The first problem is feedback. A user who taps the dimmed switch sees it spring back. A user who taps the app row gets no response at all. The permission section that explains the situation may be scrolled off screen, below the image banner, the description and the native ad. The fix should answer each locked tap by bringing the permission section into view and making it noticeable.

The second problem is what the switch shows. Its initial state is passed to setToggleListener as AppSettings.isEnaViewDynamic(activity) and does not depend on allGranted. If the stored "ena_view_dynamic" value is true but a permission has been revoked, the switch shows on while the card sits at half opacity. The state is also never revisited. updateRowStates adjusts the card alpha and the section's visibility when the grant state changes, but it never touches the switch.

There are two ways to make the switch honest. One is to write false into the preferences and restart ServiceControl whenever permissions go missing. That discards the user's choice: after re-granting, they would have to find the switch and turn it on again. It also starts the service from a state change the user did not make. The other is to treat the switch as a view of the effective state, meaning the stored choice while allGranted is true and off otherwise, and to leave the preferences alone. I am taking the second. The stored key, the "ioslauncher" file and the data_id_notification value of 55 stay exactly as they are, and the service is still started only from a user toggle while permissions are granted.

To do that, I keep a boolean switchShown for the state the switch currently displays. The constructor sets it to `allGranted && AppSettings.isEnaViewDynamic(activity)` just before the switch is created, and passes that same value as the initial state. The listener records isChecked in switchShown when it acts, and records false when it forces the switch back off.

A new syncEnableSwitch recomputes the effective state from allGranted and the stored value. It calls setStatus only when that state differs from switchShown. Comparing against the tracked value rather than calling setStatus unconditionally means an unchanged state causes no work. It also avoids any listener round trip in the likely case that setStatus notifies the listener.

I call the sync at the end of the updateRowStates override, guarded by `enableSwitch != null`. The guard matters because updateRowStates runs twice in the constructor before enableSwitch is assigned. The override may also run even earlier, from inside the base constructor. For the same reason the new fields get no initializers. An explicit initializer runs after super(activity, null) returns and would overwrite anything an early call had set.

Whether setStatus fires the toggle listener is not shown here. The existing code already calls setStatus(false) from inside the listener. If that fired unconditionally, it would recurse forever, so setStatus probably either does not notify or notifies only on a real change. Under my sync, a notification on the false-to-true transition would land in the granted branch. That would store the value that is already stored and start ServiceControl once. A notification on the true-to-false transition would land in the forced-off branch, which is today's behaviour. Both outcomes are tolerable.

For feedback, I add pointToPermissions. It returns early unless permissionContainer exists and is VISIBLE. That respects the existing rule in updateRowStates that a section set INVISIBLE elsewhere is left alone. It does not reveal a section the base class hid for its own reasons. The tap paths only reach it when allGranted is false, and in that state updateRowStates has already turned a GONE section back to VISIBLE.

The real work is posted to the container. At that point the section may only just have become visible, and it may still be mid-way through the LayoutTransition the panel installs. Its width and height are only meaningful after layout. Inside the posted runnable I check visibility again, in case permissions were granted in between and the section has been hidden.

To scroll, I ask for the whole section's rectangle with requestRectangleOnScreen. That asks whatever scrolling ancestor holds main_lay to bring it into view, and I do not have to know whether that ancestor is a ScrollView. Then I pulse the section's alpha from 1.0 to 0.4 and back, with one repeat, using an ObjectAnimator on View.ALPHA. The duration lives in a constant on the activity.

The animator is kept in a field so that a second quick tap cancels the first pulse. After cancelling, I reset the alpha to 1.0, because a cancelled animator leaves the property wherever it stopped. The cancel sits inside the posted runnable. If it ran before posting, two taps queued in the same frame would start two overlapping pulses. That needs two imports, ObjectAnimator and Rect, both from the platform.

Two examples show the difference. First, suppose the stored value is true and a permission is missing when the screen opens. Today the switch shows on above a card at alpha 0.5. A tap turns it off through the user's own gesture, the listener sees !allGranted and calls setStatus(false), and nothing else happens. With the change, the switch opens showing off. A tap bounces it back off, the section scrolls into view and pulses, and the stored true is kept. Once the base class reports everything granted and calls updateRowStates, the sync computes true, which differs from switchShown (false), so the switch turns on.

Second, suppose the stored value is false, all permissions are granted, and the user toggles on. The listener stores true and starts ServiceControl, exactly as now, and switchShown becomes true. If a permission is later revoked and updateRowStates runs, the sync computes false and turns the switch off. Today it would stay on.

The comments need to follow the behaviour. The file header and the IslandPanel javadoc should say that locked taps point to the permission section and that the switch shows off while permissions are missing. The note on the first updateRowStates call should mention that the switch sync is skipped there too. The listener comment no longer says the initial state is read "below". The app row comment no longer says the row does nothing.

A test should pin down several things. It should check the initial switch state for each combination of stored value and grant state. It should check that a revoke followed by updateRowStates turns the switch off while the preference stays true, and that re-granting restores it. It should check that a locked tap on either row leaves the preferences untouched and starts no service. Finally, it should check that pointToPermissions does nothing when the section is INVISIBLE.

@@ -2,17 +2,22 @@
  * Settings screen for the dynamic island: a titled bar, then an IslandPanel with an image, a
  * description, a native ad, the base class permission section and an options card. The options are
  * an enable switch and a row that opens ActivityApp. They act only while allGranted is true, and
- * the card stays at half opacity until then. A switch change stores the choice in shared
+ * the card stays at half opacity until then. A tap on either option while permissions are missing
+ * scrolls the permission section into view and pulses it. The switch shows the stored choice while
+ * all permissions are granted and off otherwise, without changing what is stored. A switch change
+ * stores the choice in shared
  * preferences and starts ServiceControl. Back and the ActivityApp row both go through interstitial
  * ads, and their completion callbacks do the navigation.
  */
 package com.zaltadex.iscreen.ui.dynamic_island;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,9 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    // Length of one half of the pulse played on the permission section after a locked tap.
+    private static final long PERMISSION_PULSE_MS = 600;
 
 
     @Override
@@ -112,13 +120,23 @@
     }
 
     /**
-     * Panel whose permission section and options card are kept in step by updateRowStates: options
-     * are dimmed and permissions shown while anything is missing.
+     * Panel whose permission section, options card and enable switch are kept in step by
+     * updateRowStates: options are dimmed, the switch shows off and permissions are shown while
+     * anything is missing. Tapping a locked option points the user to the permission section.
      */
     public final class IslandPanel extends PermissionSettingsView {
 
         public final SwitchRow enableSwitch;
         public final LinearLayout optionsContainer;
+
+        // State the switch currently shows: the stored choice while allGranted is true, off
+        // otherwise. No initializer, because the base constructor may already call
+        // updateRowStates before field initializers run.
+        private boolean switchShown;
+
+        // Pulse on the permission section started by pointToPermissions, kept so that a new tap
+        // can cancel it.
+        private ObjectAnimator permissionPulse;
 
         public IslandPanel(View nativeView, Activity activity) {
             super(activity, null);
@@ -160,8 +178,8 @@
             AdManager.getInstance(activity).showNativeAd(nativeView.findViewById(R.id.native_container), nativeView.findViewById(R.id.shimmarLayout), AdManager.firstNetworkNativeIds[0], AdManager.fourthNetworkNativeIds[0], AdManager.secondNetworkNativeIds[0], AdManager.thirdNetworkNativeIds[0]);
 
 
-            // Runs while optionsContainer is still null, so the override skips its own step and
-            // only the base part runs; allGranted is read right after.
+            // Runs while optionsContainer and enableSwitch are still null, so the override skips
+            // its own steps and only the base part runs; allGranted is read right after.
             updateRowStates();
 
             if (!allGranted) {
@@ -174,16 +192,23 @@
             // section visibility for the current grant state.
             updateRowStates();
 
+            // The switch starts from the stored choice, but shows off while permissions are
+            // missing, since it cannot take effect until they are granted.
+            switchShown = allGranted && AppSettings.isEnaViewDynamic(activity);
             enableSwitch = new SwitchRow(activity);
-            // Without all permissions, the switch is forced back off and nothing is stored or
-            // started. Otherwise the choice is saved and ServiceControl is started on every
-            // change, on or off, with data_id_notification set to 55.
+            // Without all permissions, the switch is forced back off, nothing is stored or
+            // started, and the permission section is brought into view. Otherwise the choice is
+            // saved and ServiceControl is started on every change, on or off, with
+            // data_id_notification set to 55.
             enableSwitch.setToggleListener((row, isChecked) -> {
                 if (!allGranted) {
+                    switchShown = false;
                     enableSwitch.setStatus(false);
+                    pointToPermissions();
                 } else {
+                    switchShown = isChecked;
                     // Stored as "ena_view_dynamic" in the "ioslauncher" preferences file. The
-                    // initial state below is read back through AppSettings.isEnaViewDynamic.
+                    // initial state above is read back through AppSettings.isEnaViewDynamic.
                     getContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE).edit().putBoolean("ena_view_dynamic", isChecked).apply();
                     Context context = outerActivity();
                     Intent intent = new Intent(context, ServiceControl.class);
@@ -191,7 +216,7 @@
                     context.startService(intent);
                 }
 
-            }, AppSettings.isEnaViewDynamic(activity));
+            }, switchShown);
             enableSwitch.setIconAndText(R.drawable.ic_dynamic_island, R.string.enable_v);
             optionsContainer.addView(enableSwitch, LayoutParams.MATCH_PARENT, gpHeight);
 
@@ -199,8 +224,8 @@
             SwitchRow app = new SwitchRow(activity);
             app.setIconAndText(R.drawable.ic_app, R.string.app);
             app.useAsButton();
-            // Does nothing until all permissions are granted; then ActivityApp opens only from the
-            // interstitial's completion callback.
+            // Once all permissions are granted, ActivityApp opens only from the interstitial's
+            // completion callback. Before that, a tap points the user to the permission section.
             app.setOnClickListener(v -> {
                 if (allGranted) {
                     AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
@@ -209,6 +234,8 @@
                             outerActivity().startActivity(new Intent(getContext(), ActivityApp.class));
                         }
                     }, AdManager.clickAdSetting);
+                } else {
+                    pointToPermissions();
                 }
             });
             optionsContainer.addView(app, LayoutParams.MATCH_PARENT, gpHeight);
@@ -239,6 +266,54 @@
                     }
                 }
             }
+
+            // Runs only once the switch exists, so calls made during construction leave it alone.
+            if (enableSwitch != null) {
+                syncEnableSwitch();
+            }
+        }
+
+        /**
+         * Makes the switch show the stored choice while all permissions are granted and off while
+         * any is missing. The stored choice itself is not touched, so the feature comes back as the
+         * user left it once the permissions are granted again.
+         */
+        private void syncEnableSwitch() {
+            boolean shown = allGranted && AppSettings.isEnaViewDynamic(outerActivity());
+            if (shown != switchShown) {
+                switchShown = shown;
+                enableSwitch.setStatus(shown);
+            }
+        }
+
+        /**
+         * Brings the permission section into view and pulses it, so that a tap on a locked option
+         * shows the user what is still missing instead of doing nothing. A section that is not
+         * VISIBLE is left alone.
+         */
+        private void pointToPermissions() {
+            if (permissionContainer == null || permissionContainer.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Posted so the section has its size when updateRowStates has only just made it
+            // visible.
+            permissionContainer.post(() -> {
+                if (permissionContainer.getVisibility() != VISIBLE) {
+                    return;
+                }
+                if (permissionPulse != null) {
+                    permissionPulse.cancel();
+                }
+                permissionContainer.setAlpha(1.0f);
+
+                Rect area = new Rect(0, 0, permissionContainer.getWidth(), permissionContainer.getHeight());
+                permissionContainer.requestRectangleOnScreen(area, false);
+
+                permissionPulse = ObjectAnimator.ofFloat(permissionContainer, View.ALPHA, 1.0f, 0.4f, 1.0f);
+                permissionPulse.setDuration(PERMISSION_PULSE_MS);
+                permissionPulse.setRepeatCount(1);
+                permissionPulse.start();
+            });
         }
 
         /**
